The methods that print a random word from a fixed set of eight or more do far more work per call than the result needs. Each call rebuilds its word list from scratch, grows it word by word and reorders all of it, only to print a single entry. These picks should cost about the same however long the list is, and the words themselves should not be set up again on every call. Every word must stay equally likely, and the printed text must keep its form. Picks from shorter lists can stay as they are.

The cost I am after sits in one repeated step: choosing a word from a fixed set and printing it after "Random item from list: ". In the six methods with eight or more words, the present code starts with arrayListOf holding three or five literals, adds the rest one call at a time, passes the list to Collections.shuffle with a new Random, and then reads items[Random().nextInt(items.size)] with another new Random. One word comes out, and nothing else about the list is used.

The shuffle is the clearest waste. The index is already uniform over the whole list and is drawn independently of the order, so each word has the same chance whatever order the list is in. The existing comment in runDateCompareAndThrow says as much: each of its eight words has a one-in-eight chance whatever order the shuffle leaves. If the order cannot influence the odds, putting the words into a random order buys nothing.

It is not free, either. Collections.shuffle makes one bounded draw and one swap for every element but the last one it reaches, so nine words cost eight draws and eleven cost ten, all before the single draw that matters. java.util.Random updates its seed atomically on each draw, and its no-argument constructor touches a process-wide seed value as well. Today each pick pays for two such constructors, where one would do.

Building the list is the second part. The literals go into a vararg array and then into an ArrayList, which probably starts out sized to just those literals. In pickRandomDate the list starts at three words and takes eight more adds, so with the usual growth by half the backing array is probably copied several times on the way to eleven. All of that is garbage as soon as the method moves on, and the words are the same on every call.

So I keep the words in fixed arrays in the companion object, one for each of the six methods, and each method draws one index into its own array. What is left per call is one Random, one nextInt and one array read, the same for eight words as for eleven. The arrays are built once when the class is initialised, 56 string references in total, which is a small amount to hold for good.

A smaller step would be to drop only the shuffle and leave arrayListOf and the adds in place. That removes the draws and swaps, but the list is still built and grown on every call, so the cost still follows the number of words. A local arrayOf in each method would avoid the growth yet still fill a fresh array each time. Since the words are literals that never vary, a table that is set up once fits better.

I also consider a single shared Random for all draws and decide against it. The comment at the top of the file says that each draw uses its own new Random so that calls are independent, and a shared generator would bring contention between threads and a different design question. One new Random per pick keeps that property. For the same reason I leave the calendar and formatter lines next to some of these picks alone, as they are a separate matter.

Take printRandomDateItem with a concrete draw. Suppose the index comes out as 6. Today the word printed depends on where the shuffle left things: if it happened to put "rebuke" in position 6, the line reads "Random item from list: rebuke". With the fixed table, index 6 is always "dwell", because "junior", "compelling", "massive", "rebuke", "respective" and "pave" come before it, so the line reads "Random item from list: dwell". A single draw maps to a word differently, but each of the nine words is still printed one time in nine on average, and the index itself is never printed.

The upper end works the same way. In pickRandomDate the bound is the array's size, 11, so nextInt can return at most 10, which is "butt", and index 0 is "taper". The lowest and highest index therefore both land on a real word. I take the bound from the table's own size and not from a written number, so adding a word later cannot leave it unreachable or push the index out of range. No table is empty, so nextInt never receives a zero bound, which was the worry behind the comment in printRandomDateItem.

Nobody can depend on a particular sequence of words today, because none of the Random objects involved is given a seed. That is what makes it safe to make fewer draws. If these methods accepted a seeded generator, leaving out the shuffle would change every result after it and would need much more care. Here the only things a caller can observe are the set of words, their odds and the text around them, and all three stay as they are.

Sharing the arrays between calls raises one question that the local lists never had. An Array in Kotlin is mutable, so a write from anywhere would be seen by every later call. I keep the tables private, and the six methods only read an element and the size. They are filled during class initialisation, which the JVM finishes before any other thread can read them, so concurrent calls need no lock. A read-only List would state the intent more strongly, but it adds a wrapper object for a protection that the private scope already gives. One word, "junior", appears in two of the tables, and that is fine, since each method draws only from its own.

Several comments have to move with the code. The one in printRandomDateItem that counts the adds, the ones about initial words plus adds, and the one that mentions what order the shuffle leaves would all describe steps that no longer exist. The comment at the top also needs care: it says that no fields hold state and lists a pick from a shuffled word list as a common pattern. I reword it to say that the only fields are tables that are never written to after setup, and that the shuffle applies only to lists of fewer than eight words.

I stop at eight words on purpose. The shorter picks probably follow the same shape, and the same argument about the shuffle would hold for them, but they have fewer words to add and swap, so there is less to win. Keeping to the long lists holds the change to the places where the cost grows most, and the rest can follow separately if it turns out to matter.

A test should capture System.out, call each of the six methods many times, and collect whatever follows "Random item from list: ". After a few thousand calls the set should equal exactly the expected words, nine for printRandomDateItem and printShuffledStatus, eleven for pickRandomDate and printCalendarItem, eight for the other two. That catches a word lost or misspelt in the move as well as an index that is off by one at either end. A loose check that no word's share strays far from an even split guards the odds without making the test flaky. runDateCompareAndThrow probably throws after its pick, so its loop has to catch the exception on each round. Timing does not belong in such a test; a separate benchmark is the place for that.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed and randomly chosen lines to the Android log and to standard output, and some
- * methods return a fixed string, the current Date, or always throw. No fields hold state, and each
- * draw uses its own new java.util.Random, so calls are independent and need no order. Four
- * patterns repeat across the methods: product-minus-quotient arithmetic on two random ints, a
- * branch on repeated System.currentTimeMillis reads, a pick from a shuffled word list, and a
+ * methods return a fixed string, the current Date, or always throw. The only fields are word tables
+ * that are never written to after setup, and each draw uses its own new java.util.Random, so calls
+ * are independent and need no order. Four patterns repeat across the methods: product-minus-quotient
+ * arithmetic on two random ints, a branch on repeated System.currentTimeMillis reads, a pick from a
+ * word list (shuffled first only when it has fewer than eight words), and a
  * random calendar date printed as yyyy-MM-dd. All output goes through Log.d or System.out.println,
  * and only the return values reach callers.
  */
@@ -86,17 +87,9 @@
      * returns nothing.
      */
     fun printRandomDateItem() {
-        val items = arrayListOf("junior", "compelling", "massive", "rebuke", "respective")
-        // After these four adds the list holds nine words, so nextInt(items.size) below returns
-        // 0..8.
-        items.add("pave")
-        items.add("dwell")
-        items.add("respectable")
-        items.add("stew")
-        Collections.shuffle(items, Random())
-        // items.size is at least one here, so nextInt never gets a zero bound and the index is
-        // always in range.
-        val selected = items[Random().nextInt(items.size)]
+        // The table holds nine words, so the index is 0..8. A uniform index alone gives each word
+        // a one-in-nine chance, so no shuffle is needed.
+        val selected = RANDOM_DATE_WORDS[Random().nextInt(RANDOM_DATE_WORDS.size)]
         System.out.println("Random item from list: $selected")
         System.out.println("justified abolition")
         for (i in 0 until 13) {
@@ -180,18 +173,8 @@
             System.out.println("designate fatal plastic eligible variation exert")
         }
         System.out.println("unfold hip outermost applause hop")
-        // Three initial words plus eight adds give eleven, so the index drawn below is 0..10.
-        val items = arrayListOf("taper", "hindrance", "kindle")
-        items.add("forge")
-        items.add("fright")
-        items.add("character")
-        items.add("visa")
-        items.add("observation")
-        items.add("material")
-        items.add("shove")
-        items.add("butt")
-        Collections.shuffle(items, Random())
-        val selected = items[Random().nextInt(items.size)]
+        // The table holds eleven words, so the index drawn below is 0..10.
+        val selected = RETURNED_DATE_WORDS[Random().nextInt(RETURNED_DATE_WORDS.size)]
         System.out.println("Random item from list: $selected")
         // Date() captures the current time in milliseconds at this line.
         return Date()
@@ -314,14 +297,8 @@
      * RuntimeException wrapping Exception("Failed").
      */
     fun runDateCompareAndThrow() {
-        val items = arrayListOf("check", "stimulate", "agitation", "consult", "coverage")
-        items.add("extreme")
-        items.add("shipment")
-        items.add("whoever")
-        Collections.shuffle(items, Random())
-        // Eight words are listed, so each has a one-in-eight chance whatever order the shuffle
-        // leaves.
-        val selected = items[Random().nextInt(items.size)]
+        // The table holds eight words, so each has a one-in-eight chance.
+        val selected = DATE_COMPARE_WORDS[Random().nextInt(DATE_COMPARE_WORDS.size)]
         System.out.println("Random item from list: $selected")
         val week = Calendar.getInstance()
         week.set(Calendar.YEAR, 1970 + Random().nextInt(23))
@@ -401,16 +378,8 @@
         } else {
             System.out.println("hostility destiny scheme net")
         }
-        // Five literal words plus six adds make eleven entries, so the pick index is 0..10.
-        val items = arrayListOf("deform", "perpetual", "ascend", "quantify", "idleness")
-        items.add("synthesis")
-        items.add("action")
-        items.add("biography")
-        items.add("tropical")
-        items.add("pamphlet")
-        items.add("pessimist")
-        Collections.shuffle(items, Random())
-        val selected = items[Random().nextInt(items.size)]
+        // The table has eleven entries, so the pick index is 0..10.
+        val selected = CALENDAR_WORDS[Random().nextInt(CALENDAR_WORDS.size)]
         System.out.println("Random item from list: $selected")
         val week = Calendar.getInstance()
         week.set(Calendar.YEAR, 1970 + Random().nextInt(10))
@@ -488,15 +457,8 @@
             System.out.println("modulate hurrah")
         }
         System.out.println("imperial hurricane turtle hesitate consumption robust receipt")
-        // Three words plus five adds give eight, with each equally likely to be printed.
-        val items = arrayListOf("substantial", "ventilate", "inquire")
-        items.add("spectacle")
-        items.add("fulfill")
-        items.add("fragile")
-        items.add("amateur")
-        items.add("ideally")
-        Collections.shuffle(items, Random())
-        val selected = items[Random().nextInt(items.size)]
+        // The table holds eight words, with each equally likely to be printed.
+        val selected = LIST_STATUS_WORDS[Random().nextInt(LIST_STATUS_WORDS.size)]
         System.out.println("Random item from list: $selected")
         Log.d("nutritious", "crank promotion present revenue crash stress streamline")
     }
@@ -513,13 +475,7 @@
         } else {
             System.out.println("indicative velvet intake assert whoever commentator attribute hook intervene formidable grave sponsor groundless evolve")
         }
-        val items = arrayListOf("elaborately", "subsequently", "ashore", "junior", "garage")
-        items.add("burner")
-        items.add("whereby")
-        items.add("inferior")
-        items.add("prevailing")
-        Collections.shuffle(items, Random())
-        val selected = items[Random().nextInt(items.size)]
+        val selected = SHUFFLED_STATUS_WORDS[Random().nextInt(SHUFFLED_STATUS_WORDS.size)]
         System.out.println("Random item from list: $selected")
         System.out.println("tightly sanitation")
         Log.d("ideally", "installment shrine frantic sheer gorilla Catholic snore flank plea enclosure")
@@ -618,6 +574,33 @@
     }
 
     companion object {
+        // Word tables for the methods that pick from eight or more words. They are built once, when
+        // the class is initialised, and only ever read, so calls on any thread can share them.
+        private val RANDOM_DATE_WORDS = arrayOf(
+            "junior", "compelling", "massive", "rebuke", "respective", "pave", "dwell",
+            "respectable", "stew"
+        )
+        private val RETURNED_DATE_WORDS = arrayOf(
+            "taper", "hindrance", "kindle", "forge", "fright", "character", "visa", "observation",
+            "material", "shove", "butt"
+        )
+        private val DATE_COMPARE_WORDS = arrayOf(
+            "check", "stimulate", "agitation", "consult", "coverage", "extreme", "shipment",
+            "whoever"
+        )
+        private val CALENDAR_WORDS = arrayOf(
+            "deform", "perpetual", "ascend", "quantify", "idleness", "synthesis", "action",
+            "biography", "tropical", "pamphlet", "pessimist"
+        )
+        private val LIST_STATUS_WORDS = arrayOf(
+            "substantial", "ventilate", "inquire", "spectacle", "fulfill", "fragile", "amateur",
+            "ideally"
+        )
+        private val SHUFFLED_STATUS_WORDS = arrayOf(
+            "elaborately", "subsequently", "ashore", "junior", "garage", "burner", "whereby",
+            "inferior", "prevailing"
+        )
+
         /**
          * Prints one fixed line.
          */
